The loading dialog can be closed with the back key while work is still running, but the fragment never learns that the user did this. It therefore cannot stop waiting or restore its controls. Let fragments built on this base react when the user cancels the dialog. Closing it from code through `dismissLoading` must not count as a cancellation, and fragments that do not react should behave as they do now.

`createLoadingDialog` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so a touch outside the window does nothing, but the back key closes the dialog. No cancel listener is set there, so that gesture closes the window and nothing else happens. `loadingDialog` is private, so a subclass cannot attach a listener to it either. A fragment such as `AuthStepThreeFragment`, which calls `showLoadingWithText("识别中")`, is probably waiting for a recognition result at that moment, and it has no way to know that the user has given up on it.

The natural signal is the dialog's own cancel callback, but `dismissLoading` gets in the way because it closes the dialog with `cancel()`. On Android, `cancel()` notifies the cancel listener and then dismisses, so with a listener in place every normally completed request would look like a user cancellation. I therefore switch `dismissLoading` to `dismiss()`, which closes the window without that notification. This class sets no cancel listener today, so the switch alone changes nothing for current callers. A dismiss listener would not help, because it fires for both ways of closing. Keeping `cancel()` and adding a flag to filter out our own calls would work, but it adds state that the two dialog methods already make unnecessary.

For the reaction itself I prefer an overridable method with an empty body over a callback parameter on the show methods. Those methods override declarations in `BaseView`, so a new parameter would spread beyond this class, while an empty hook leaves every existing subclass as it is. The hook only reports the gesture. It does not unsubscribe anything, because whether an abandoned request should stop depends on the screen, and the documentation should say so.

One timing detail matters: `Dialog` delivers the cancel callback through a handler message rather than inside the `cancel()` call. The fragment could be detached in between, and an override that touches its activity would then fail. I check `isAdded` before calling the hook, so an override can rely on being attached. A null dialog is still skipped in `dismissLoading`, and calling `dismiss()` on a dialog that the user has already closed is harmless, so a late response needs no special handling.

Take a subclass that overrides the hook to re-enable a button. If the user presses back while the dialog shows, the present code closes the dialog and the button stays disabled; with the change the dialog closes and the hook runs once. If the request finishes first and calls `dismissLoading()`, the dialog closes and the hook does not run. A test should pin down both cases, and also that showing the same dialog again after a cancellation and pressing back reports a second time. Because delivery is posted, the test has to let the main looper run before it asserts.

@@ -39,10 +39,31 @@
     }
 
     /**
-     * Cancels whether or not the dialog is showing; a null dialog is skipped.
+     * Dismisses whether or not the dialog is showing; a null dialog is skipped. This uses `dismiss`
+     * and not `cancel`, so that closing the dialog from code never reaches `onLoadingCancelled`.
      */
     override fun dismissLoading() {
-        loadingDialog?.cancel()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Called on the main thread after the user has closed the loading dialog, for example with the
+     * back key. It is not called for `dismissLoading`.
+     *
+     * Running requests are not stopped here; a subclass that wants to abandon its work or restore
+     * its controls overrides this method. The default does nothing.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
+    /**
+     * The dialog posts its cancel callback, so the fragment may be detached by the time it arrives;
+     * the hook is skipped in that case.
+     */
+    private fun notifyLoadingCancelled() {
+        if (isAdded) {
+            onLoadingCancelled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +135,8 @@
         loadingText = view.findViewById(R.id.tv_loading_dialog_text) as TextView
         loadingDialog = Dialog(requireActivity(), R.style.dialog)
         loadingDialog?.setCancelable(true)
+        // Only a cancellation by the user arrives here, since `dismissLoading` does not cancel.
+        loadingDialog?.setOnCancelListener { notifyLoadingCancelled() }
         loadingDialog?.setCanceledOnTouchOutside(false)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
